While a voice message is being recorded, the panel shows only the running time and a hint. Neither tells the user whether the microphone is picking anything up, so a covered or muted microphone goes unnoticed until a silent message has been sent. The panel should show live how loud the input is for as long as a recording runs: nothing for silence, more for louder speech, and nothing once the recording ends in any way. Trouble reading the loudness must not disturb the recording. Finishing, cancelling, the time limit and what the keyboard receives stay as they are.

When a recording starts, the code presses the button, sends the release-to-send hint and posts the tick. From then on the panel gives one kind of live feedback, the elapsed time, refreshed every TICK, which is 1000 ms. That text is computed from the clock, so it advances in the same way whether the microphone hears a voice or nothing at all. The user has no means of telling a good recording from an empty one before it is sent.

The information is already within reach. MediaRecorder offers getMaxAmplitude, which returns the largest absolute amplitude since the previous call, and the recorder field holds a started recorder for the whole recording. Nothing has to change in the audio source, the encoder or the file. What is missing is something that asks regularly and something that shows the answer.

I do not want to hang the reading on the existing tick. One sample a second is far too slow to feel connected to speech, and making that tick faster would also rewrite the time text and check the limit many times a second for no benefit. That tick also has the serious job of ending the recording at the limit, and I prefer to leave it alone. A second runnable on the same main-looper handler, running every 100 ms, keeps the two concerns apart.

For the display I considered a new hint text through the callback. The callback belongs to the keyboard, which supplies its own SimpleOnRecorderFunctionViewCallback, and flooding showHintMsg ten times a second would overwrite the release and cancel hints that matter more. A new callback method would leave the keyboard to do the drawing. The panel can paint the level itself, so the callback keeps its three methods and no caller has to do anything.

The shape is a thin bar along the top edge, growing from the middle outwards. Drawing around the button would depend on the button's shape and on how deeply it sits in the layout, and the finger covers that area anyway. The top edge needs only the width of the panel. Painting in dispatchDraw after the children means that a child with its own background cannot hide the bar, and it needs no layout change. At 3 dp it takes little room; whether anything in the layout already sits flush with the top edge still has to be checked on a device.

For the colour I take the current text colour of the time view when the recording starts. That text has to be readable against the panel, so a bar in the same colour probably is as well, and it follows any theme without a new colour resource. Reading it at every start rather than once also covers a theme change between recordings.

Raw amplitude makes a poor length. Hearing is roughly logarithmic, and ordinary speech sits far below full scale, so a linear bar would barely move. I convert to decibels relative to 32767, the largest 16-bit sample, and spread the range from -50 dB to 0 dB over zero to the full width. The result is clamped at both ends, so a faint noise floor gives an empty bar and a value slightly above full scale cannot make the bar wider than the panel.

Take a sample of 3277, about a tenth of full scale. Today it has no effect on the panel at all; the user sees the time text and nothing more. With the new mapping it is about -20 dB, which gives a level of about 0.6, so on a panel 1000 pixels wide the bar runs from about 200 to about 800. A linear scale would have given about 0.1, a stub 100 pixels long.

Now take a muted microphone, where every sample is 0. Today the panel looks exactly as it does for a good recording. With the change, zero is handled before the logarithm, since the logarithm of zero is minus infinity, and the level is 0, so nothing is drawn. The counting time beside an absent bar is the signal the user needs. A sample of 100 is a little under -50 dB and is clamped to the same empty bar.

Speech has gaps between syllables, and a bar that follows each sample exactly would flicker. I let it rise at once but fall by at most 0.2 per sample. After a full-scale sound followed by silence the level goes through about 0.8, 0.6, 0.4 and 0.2 to nothing, which takes around half a second. The first call to getMaxAmplitude after the start returns 0 by definition, so I post the level tick immediately; that opening sample only begins the first measuring window.

Reading the amplitude can throw if the media service fails underneath the recorder. Uncaught on the main thread, that would crash the app for the sake of a decoration. The level tick therefore catches RuntimeException, writes a warning as the stop path does, empties the bar and does not post itself again. The recording, its time and its limit carry on, and the next recording starts sampling afresh.

Ending needs care, because the level tick dereferences recorder and that field becomes null once a recording is torn down. The opening comment states that stopRecorder is the one place where the state is torn down, so that is where I remove the second runnable, next to the removal of the first and before the recorder is stopped. Everything runs on the main thread, so after that removal no sample can arrive late. The level is reset there too, which empties the bar even when stopping the recorder then throws.

I redraw only when the level actually differs, through one small helper shared by sampling, failure and teardown. During silence the panel is thus not invalidated ten times a second for nothing. The opening comment lists the fields that make up the state of a running recording and mentions a single tick, so it has to name the new field and the second tick, and the class description should mention the bar.

A test should pin the mapping first: 0 and 100 give an empty level, 32767 gives 1, about 3277 gives about 0.6, and anything above full scale stays at 1. Next comes the fall from a loud sample to silence in steps of 0.2. Then the lifecycle: after a finish, a cancel and a failed stop, the level is zero and no level tick is pending. Finally, a recorder whose getMaxAmplitude throws must still deliver its file and length through onAudioRecordFinished.

@@ -2,7 +2,8 @@
  * Runs one recording at a time from the touch events of the record button. A press starts a
  * MediaRecorder when the microphone permission is held, a move toggles the cancel state, and
  * release finishes or cancels. A main-thread tick updates the elapsed time every second and ends
- * the recording at the limit. recorder, audioFile, startTime and outside hold the state of the
+ * the recording at the limit; a second, faster tick samples the microphone level for the bar that
+ * dispatchDraw paints. recorder, audioFile, startTime, outside and level hold the state of the
  * running recording. stopRecorder is the one place that tears that state down; finishRecording and
  * cancelRecording then decide what happens to the file. callback and keyboardHeight must be set
  * before onAfterViews runs.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -34,7 +37,8 @@
 
 /**
  * The voice message panel of the chat keyboard: hold the button to record, release to send, slide
- * off the button and release to cancel. A recording stops by itself at
+ * off the button and release to cancel. While recording, a bar along the top edge shows how loud
+ * the microphone input is; it stays empty when nothing is heard. A recording stops by itself at
  * {@link RecordAudioUtil#getMaxRecordTime}; one shorter than a second is dropped. The file (AAC in
  * an .m4a under the cache dir) and its length in milliseconds go to onAudioRecordFinished; the hints
  * go through the callback.
@@ -50,6 +54,27 @@
      * Milliseconds between updates of the elapsed-time text.
      */
     private static final long TICK = 1000L;
+    /**
+     * Milliseconds between samples of the microphone level.
+     */
+    private static final long LEVEL_TICK = 100L;
+    /**
+     * The amplitude of a full-scale 16-bit sample, shown as a full bar.
+     */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    /**
+     * Decibels relative to full scale at and below which the bar is empty.
+     */
+    private static final double QUIET_DB = -50.0;
+    /**
+     * The most the level may fall from one sample to the next, so the bar does not flicker between
+     * syllables.
+     */
+    private static final float LEVEL_FALL = 0.2f;
+    /**
+     * Thickness of the level bar in dp.
+     */
+    private static final float LEVEL_BAR_DP = 3f;
 
     /** The keyboard's steps, each empty here. */
     public static class SimpleOnRecorderFunctionViewCallback {
@@ -80,6 +105,15 @@
      * cancelling.
      */
     private boolean outside;
+    /**
+     * The microphone level on display, from 0 (quiet, no bar) to 1 (full scale, a bar as wide as
+     * the panel). Always 0 when nothing is recording.
+     */
+    private float level;
+    /**
+     * Paints the level bar; its colour is taken from the time text when a recording starts.
+     */
+    private final Paint levelPaint = new Paint();
 
     public RecorderWrapperView(Context context) {
         super(context);
@@ -187,6 +221,11 @@
         callback.showHintMsg(getContext().getString(R.string.bdd_recorder_hint_releaseToSend), false);
         // Posted at once, so the time text shows immediately and then every TICK milliseconds.
         handler.post(tick);
+        // The bar uses the colour of the time text, which has to be readable on the panel too.
+        levelPaint.setColor(tvRecordTime.getCurrentTextColor());
+        // The first amplitude read is always 0 and opens the measuring window for the next one, so
+        // it is taken right away.
+        handler.post(levelTick);
     }
 
     /** Shows the time recorded; at the longest time the recording ends and is sent. */
@@ -206,6 +245,60 @@
         }
     };
 
+    /** Samples the microphone level for the bar; a failure here never touches the recording. */
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            int amplitude;
+            try {
+                // The largest amplitude since the previous call.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The bar stays empty for the rest of this recording, which itself goes on.
+                logger.warn("Reading the microphone level failed", e);
+                showLevel(0f);
+                return;
+            }
+            // The bar rises at once but falls in steps.
+            showLevel(Math.max(toLevel(amplitude), level - LEVEL_FALL));
+            handler.postDelayed(this, LEVEL_TICK);
+        }
+    };
+
+    /**
+     * Maps an amplitude to a level between 0 and 1 on a decibel scale, since on a linear one
+     * ordinary speech would hardly move the bar.
+     */
+    private static float toLevel(int amplitude) {
+        // Silence has no logarithm.
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        // For example, a tenth of full scale is -20 dB and gives 0.6.
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0.0, Math.min(1.0, 1 - db / QUIET_DB));
+    }
+
+    private void showLevel(float newLevel) {
+        // Redraws only on a change, so a silent recording does not repaint on every sample.
+        if (newLevel != level) {
+            level = newLevel;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so none of their backgrounds can cover the bar.
+        if (level > 0) {
+            float thickness = LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+            float center = getWidth() / 2f;
+            float reach = center * level;
+            canvas.drawRect(center - reach, 0, center + reach, thickness, levelPaint);
+        }
+    }
+
     private void finishRecording() {
         long elapsed = System.currentTimeMillis() - startTime;
         // The file is taken before stopRecorder, because that call clears audioFile.
@@ -243,6 +336,9 @@
         // The pending tick is removed first so it cannot finish a recording that is already
         // stopped.
         handler.removeCallbacks(tick);
+        // The level tick reads the recorder, so it must be gone before the recorder is.
+        handler.removeCallbacks(levelTick);
+        showLevel(0f);
         btRecord.setPressed(false);
         tvRecordTime.setText(null);
         boolean stopped = true;
